ScrapingReport can end up holding null in reportId, unitId, createdAt, createdBy or body. The constructor only checks whether a field's presence bit is set. It never checks whether the value that came with a set bit is null. A report built this way fails on hashCode, prints "null" where an empty string belongs, and is not equal to the same report with the field simply absent. Those five fields should never be null after construction. An explicit null should behave exactly like a missing field, so reports from the deserializer are always safe to hash, compare and print.

The constructor takes a presence mask, `seen`, and nine string arguments. For each field it tests one bit. If the bit is clear, it stores a default. If the bit is set, it stores the argument as given. reportId, unitId, createdAt, createdBy and body default to "". model, claudeInstance, prompt and runId default to null. The class comment and the rest of the class treat the first group as strings that are always there and the second group as optional.

The gap is the second branch. When a bit is set, nothing checks the value that came with it. If a deserializer sees a field and hands over null, that null goes straight into one of the five fields that are meant to be non-null. The mask can only say that a value was present. It cannot say that the value is usable.

hashCode shows the consequence. It begins with `this.reportId.hashCode() * 31` and calls the method directly on the field. Take seen = 1 with reportId = null. The constructor stores null, and the first call to hashCode throws a NullPointerException. unitId, createdAt, createdBy and body are passed to `SharedSteps.addHash`, which probably calls hashCode on its string argument as well. So a null in any of them most likely fails the same way, just one step later. By contrast, the hashCode lines for model, claudeInstance, prompt and runId guard against null explicitly. That contrast shows the author assumed the other five could never be null.

equals does not crash, because `Intrinsics.areEqual` is null-safe. It does give an answer that callers would not expect. Take seen = 129 with reportId = "r1" and body = null, and compare it with seen = 1 and reportId = "r1". The first report stores body = null and the second stores body = "". They compare unequal, and toString prints "body=null" for the first and "body=" for the second. Both describe a report whose body carries no text. Whether they count as the same report depends only on how the input happened to spell "nothing". On top of that, the first report cannot be put in a HashSet at all, because hashCode throws.

The fix belongs in the constructor, because that is where the invariant is set. For the five non-null fields I want an explicit null to fall back to the same "" default that an absent field gets. I will widen each of their conditions from `(seen & bit) == 0` to `(seen & bit) == 0 || arg == null`. The default value and the assignment in each branch stay as they are. This is small, it reads the same way as the surrounding code, and it keeps the nine blocks parallel.

I considered making hashCode null-tolerant instead, hashing the five fields the way the optional ones are hashed. That would stop the crash but leave the object in a state its own comments say cannot exist. toString would still print "null". equals would still separate an explicit null from an absent field. The serializer reads `value.body` and similar fields straight back out, so it would probably write that null out again and spread the bad state. Fixing the data at construction fixes every reader at once.

Throwing an exception for a present null was the other option. The class exists so that a deserializer can pass only what it saw, and it already tolerates missing fields silently. Failing hard on a null while accepting an omission would be an odd asymmetry. A null carries no more information than an absent field, so treating the two the same way fits the class best.

The four nullable fields are a deliberate exception. model, claudeInstance, prompt and runId default to null anyway, so a present null and an absent field already produce the same stored value for them. Their blocks need no change. I will leave them alone so it is clear that the change targets only the fields whose default differs from null.

The reportId, unitId, createdAt and createdBy blocks sit next to each other, directly after the constructor's explanatory comment. The body block is further down, between prompt and runId, and gets the same one-condition change. The comment above the blocks currently ends with "Arguments whose bit is clear are ignored." That stays true, but it is no longer the whole rule. I will add that the five non-null fields also fall back to "" for a null argument, and that the optional four keep a present null.

The class comment needs a matching sentence. It lists the defaults but says nothing about null arguments. Once the constructor enforces the rule, the comment should say that these five fields never hold null, so a caller reading the class knows they can rely on it. The hashCode comment also deserves a short addition. It should say that reportId, unitId, createdAt, createdBy and body are hashed directly because construction guarantees they are non-null. Then nobody later adds a redundant guard there or wonders why those fields are treated differently from the other four.

With the new conditions, the seen = 1, reportId = null case stores reportId = "". hashCode then starts from "".hashCode() * 31, which is 0, instead of throwing. In the seen = 129 case with body = null, body becomes "". That report now equals the seen = 1, reportId = "r1" report, hashes to the same value and prints "body=" the same way. A report with seen = 129, reportId = "r1" and body = "text" is untouched: both bits are set, both values are non-null, and the stored fields are exactly as before.

A few edge cases are worth stating. An empty string passed with its bit set stays "" and is indistinguishable from absence, which is the existing behaviour. seen = 0 with all arguments null gives the same all-default report as before. Bits above 256 are still ignored. The only new fallback is a null for one of the five string fields. Every caller that passes non-null values today gets exactly the same object. The deserializer's call to the constructor compiles unchanged, and the serializer's reads of the fields now always see non-null strings for those five.

A test should build a report with each of the five non-null fields' bits set and the argument null. It should assert that the field reads back as "". It should check that hashCode returns normally, and that the report equals, and hashes like, the same report with that bit cleared. A second case should pin down that a present null for model, claudeInstance, prompt or runId is still stored as null. A third should check that toString for the explicit-null report prints an empty value rather than "null".

@@ -1,9 +1,10 @@
 /*
  * Holds one scraping report as nine string fields, built from a presence bit mask so that a
  * deserializer can pass only the fields it saw. The constructor fills absent fields with defaults:
- * "" for reportId, unitId, createdAt, createdBy and body, and null for the other four. equals,
- * hashCode and toString each cover all nine fields in declaration order. Two reports therefore
- * match only when every field matches.
+ * "" for reportId, unitId, createdAt, createdBy and body, and null for the other four. Those five
+ * fields never hold null: a null passed for one of them is treated as absent, even when its bit is
+ * set. equals, hashCode and toString each cover all nine fields in declaration order. Two reports
+ * therefore match only when every field matches.
  */
 package app.model;
 
@@ -33,23 +34,26 @@
     public ScrapingReport(int seen, String reportId, String unitId, String createdAt, String createdBy, String model, String claudeInstance, String prompt, String body, String runId) {
         // Bits map to fields in declaration order: 1 reportId, 2 unitId, 4 createdAt, 8 createdBy,
         // 16 model, 32 the next field, 64 prompt, 128 body, 256 runId. For example, seen = 129
-        // keeps only reportId and body. Arguments whose bit is clear are ignored.
-        if ((seen & 1) == 0) {
+        // keeps only reportId and body. Arguments whose bit is clear are ignored. reportId, unitId,
+        // createdAt, createdBy and body also fall back to "" when their bit is set but the argument
+        // is null, so hashCode can rely on them and an explicit null compares equal to an absent
+        // field. model, claudeInstance, prompt and runId keep a present null as it is.
+        if ((seen & 1) == 0 || reportId == null) {
             this.reportId = "";
         } else {
             this.reportId = reportId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || unitId == null) {
             this.unitId = "";
         } else {
             this.unitId = unitId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || createdAt == null) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || createdBy == null) {
             this.createdBy = "";
         } else {
             this.createdBy = createdBy;
@@ -69,7 +73,7 @@
         } else {
             this.prompt = prompt;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & 128) == 0 || body == null) {
             this.body = "";
         } else {
             this.body = body;
@@ -128,7 +132,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields into a running total with 31 as the multiplier, starting from
-        // reportId.hashCode() and continuing with unitId, createdAt and createdBy. The nullable
+        // reportId.hashCode() and continuing with unitId, createdAt and createdBy. Those fields and
+        // body are never null after construction, so they are hashed directly. The nullable
         // fields contribute 0 when null.
         int base = SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(this.reportId.hashCode() * 31, 31, this.unitId), 31, this.createdAt), 31, this.createdBy);
         String model = this.model;
